A page can only drop a sound switch change that the user makes before the view has its listener, so the switch and the actual sound setting can disagree. Give concrete pages a way to report the change so that the latest early one still reaches the listener once it is set.

The setter only stores the listener, and its comment states the rule for subclasses: check for null before every call and drop whatever comes earlier. For a back tap that is reasonable, since a tap that went nowhere can be repeated. The sound switch is different because it holds a state. If the user turns it off before a listener exists, the switch stays off on screen while the presenter, which implements onTitleBarWidgetSoundChanged, never hears of it.

I want the base view to remember that one change, because it owns both the listener field and the moment the listener arrives. A protected reportSoundChanged passes the value straight on when a listener is set and otherwise keeps it; the setter then delivers it. Queuing every event would be the broader choice, but replaying an old back tap could close a page the user has since decided to stay on. Adding another abstract method would break existing pages, whereas a concrete protected one leaves them compiling. A page that still calls the listener directly behaves as it does now, so each page has to switch to the new method to benefit.

Take a page that reports false and then gets its listener. Following the present rule, the setter stores the listener and the false is gone. With the new method, the listener receives onTitleBarWidgetSoundChanged(false) from within the setter. If the page reports false and then true beforehand, only true arrives, since the last position is all that matters.

Setting null must not use up the kept value, and a delivered value must be cleared so that a second listener does not get it again. I clear it before the call, so a listener that calls the setter again from its callback does not trigger a repeat. Tests should pin down those cases, plus a setter call with nothing kept, which must stay silent. Delivery is synchronous, so it still has to be checked that the presenter is ready for the callback when it registers itself.

@@ -25,6 +25,9 @@
     /** Gets what the user does on the view. */
     protected OnParentViewListener onParentViewListener;
 
+    /** The last sound switch change reported while no listener was set; null if there is none. */
+    private Boolean pendingSoundChecked;
+
     public AbsBiometricsParentView(Context context) {
         super(context);
     }
@@ -35,10 +38,24 @@
 
     /**
      * Stays null until this is called, so subclasses check it before every call and drop events
-     * that come earlier.
+     * that come earlier. Only a change given to reportSoundChanged is kept and delivered here.
      */
     public void setOnParentViewListener(OnParentViewListener listener) {
         this.onParentViewListener = listener;
+        if (listener != null && pendingSoundChecked != null) {
+            boolean isChecked = pendingSoundChecked;
+            pendingSoundChecked = null;
+            listener.onTitleBarWidgetSoundChanged(isChecked);
+        }
+    }
+
+    /** Passes a sound switch change to the listener, or keeps the last one until there is one. */
+    protected void reportSoundChanged(boolean isChecked) {
+        if (onParentViewListener == null) {
+            pendingSoundChecked = isChecked;
+            return;
+        }
+        onParentViewListener.onTitleBarWidgetSoundChanged(isChecked);
     }
 
     /** Shows the step guide for the user and the actions to come. */
